Every payment item in StatisticsType spells out the same content type, so the value is repeated seven times and a new item can easily get it wrong. State that shared value once, keeping each item's id, display name, content type and order as they are.

StatisticsType has seven items, and each passes three strings to the constructor: an item id, a display name and a content type. The first two differ from item to item, but the third is "访问" in all seven. The constructor simply copies it into the contentType field, so the parameter suggests a choice that no item makes. Anyone adding a payment page has to copy the literal again, and a typo there would compile without complaint.

I want the declarations to carry only what distinguishes one item from another. The contentType field can hold "访问" through its own initialiser, and the constructor then takes just the id and the name. A second constructor that fills in the value would leave the three-argument form behind with no item using it. Dropping the field altogether would also shorten the code, but it would lose a fact the enum records about its items, which goes further than removing repetition. Since the value is now fixed, the field can be final.

Take HomeScanQR. Today it is built from "ampay_scan_qr_home_page", "扫一扫-首页" and "访问", and its three fields hold exactly those strings. Afterwards it is built from the first two, and contentType still holds "访问". PaySuccess likewise keeps "app_pay_success", "支付成功" and "访问". If a page with another content type ever turns up, the parameter can come back with a real reason behind it.

An enum constructor cannot be called from outside the enum, so the narrower signature reaches no other code. Callers use the items by name, as the QR payment fragment does with ChoosePayMode, and those names and their order stay put. The enum's comment says all three values are fixed at declaration for each item, so it has to say that the content type is shared. A test worth having would pin the id that getItemId returns for each of the seven items.

@@ -74,25 +74,25 @@
 
     /**
      * Payment pages tracked by aoMiPayAnalytics. Each value holds an item id that is sent as the
-     * event id, a Chinese display name and a content type, all fixed at declaration.
+     * event id and a Chinese display name, both fixed at declaration. The content type is the same
+     * for every item.
      */
     public enum StatisticsType {
-        HomeScanQR("ampay_scan_qr_home_page", "扫一扫-首页", "访问"),
-        HomeQRPay("ampay_qr_home_page", "付款码-首页", "访问"),
-        ChoosePayMode("ampay_qr_choose_card", "付款码-选择支付方式", "访问"),
-        ChoosePayChannel("app_pay_choose_pay_channel", "支付-选择支付渠道", "访问"),
-        PayRedPacket("app_pay_redpacket", "支付成功-发放红包", "访问"),
-        PaySuccess("app_pay_success", "支付成功", "访问"),
-        PayPasswordVerification("ampay_input_password", "输入支付密码-支付验证", "访问");
+        HomeScanQR("ampay_scan_qr_home_page", "扫一扫-首页"),
+        HomeQRPay("ampay_qr_home_page", "付款码-首页"),
+        ChoosePayMode("ampay_qr_choose_card", "付款码-选择支付方式"),
+        ChoosePayChannel("app_pay_choose_pay_channel", "支付-选择支付渠道"),
+        PayRedPacket("app_pay_redpacket", "支付成功-发放红包"),
+        PaySuccess("app_pay_success", "支付成功"),
+        PayPasswordVerification("ampay_input_password", "输入支付密码-支付验证");
 
         private String itemId;
         private String itemName;
-        private String contentType;
+        private final String contentType = "访问";
 
-        StatisticsType(String itemId, String itemName, String contentType) {
+        StatisticsType(String itemId, String itemName) {
             this.itemId = itemId;
             this.itemName = itemName;
-            this.contentType = contentType;
         }
 
         public String getItemId() {
